Resolving a view's size spells out the same listener cleanup twice: once when a pre-draw pass yields a size, and once on cancellation. Each copy checks whether the captured `ViewTreeObserver` is alive and falls back to the view's current one, yet only one copy explains why. A fix made to one copy could easily miss the other and leave a listener attached. The local variables holding the resolved `Size` are also misleadingly called `width`. State the cleanup rule once, with its explanation, and make the names honest. Behaviour must stay the same.

`createSize` first asks `getSize(this)` for a size and returns it at once when it is non-null. Otherwise it suspends, and a pre-draw listener asks again through `getSize(this@ViewSizeResolver)`. When that call yields a value, `onPreDraw` removes the listener and resumes the continuation. If the coroutine is cancelled first, the `invokeOnCancellation` block removes the listener instead. Both exits therefore need exactly the same cleanup.

Today that cleanup is written out in both places. Each branch tests `viewTreeObserver.isAlive`, calls `removeOnPreDrawListener` on the captured observer if it is alive, and otherwise calls it on `view.viewTreeObserver`. The only difference is how the listener is named: `this` inside the anonymous object and `preDrawListener` in the cancellation block. The reason for the fallback, that a dead captured observer can't be used, is written only in the `onPreDraw` copy. Someone reading the cancellation block has to work it out or go looking for it, and someone adjusting one copy has nothing to remind them of the other.

I want one private member function, `removePreDrawListener`, that takes the observer and the listener. It picks the target with `if (observer.isAlive) observer else view.viewTreeObserver` and makes a single `removeOnPreDrawListener` call on it. The explanation of the dead observer moves into its KDoc, where it covers both callers. The remark about resuming only once stays in `onPreDraw`, because it explains why removal happens at that point and not how it is done.

A local function inside the suspending lambda would also work, but it would add nesting to a block that is already deep. An extension on `ViewTreeObserver` is another option, but its body would mix the receiver's `isAlive` with the resolver's `view`, so the reader would have to work out which object each name belongs to. A plain member with two named parameters avoids that. Always removing through `view.viewTreeObserver` would be shorter still, but it would change which observer is used while the captured one is alive, and a refactor should not do that.

The naming is the smaller problem. In both places `width` holds whatever `getSize` returns, and the value is then returned from a function declared to give a `Size` or passed to `cont.resume`. It is not a width. In the listener I call it `size`. For the immediate attempt, `getSize(this)?.let { return it }` needs no named local at all, which also means the listener's local no longer shadows an outer one. Because `let` is inline, the `return` leaves `createSize` just as the present one does.

Take a view that is already laid out, so that `getSize(this)` gives a non-null size for 100 by 200. The present lines store it in `width` and return it, and the new line returns the same object without suspending. Now take a view with no size yet, whose captured observer A is dead by the time the coroutine is cancelled, while the view's current observer is B. The present cancellation block finds `isAlive` false and removes `preDrawListener` from B. The new function also finds it false, selects B and removes the same listener from it. If A is still alive, both versions remove the listener from A and never read `view.viewTreeObserver` during the removal.

The order in `onPreDraw` matters and must not move: the listener is removed first, then the continuation is resumed, and the method still returns `true`. When `getSize` gives null, nothing is removed and the listener waits for a later pass. `isAlive` is also still read at the moment of removal rather than earlier, which is essential because the observer can die during the wait. The new function is private, so callers see no new API.

Tests should pin down the paths that now share code. With a live and then a dead captured observer, a size found in `onPreDraw` should remove the listener from the right observer and resume with that size. Cancellation should be checked against the same two observer states. A further case should confirm that an immediately available size is returned without waiting for a draw.

@@ -21,8 +21,7 @@
 
     override suspend fun createSize(): Size {
         // Try to resolve the size right away.
-        val width = getSize(this)
-        if (width != null) return width
+        getSize(this)?.let { return it }
 
         // Otherwise wait until the view is about to be drawn.
         return suspendCancellableCoroutine { cont ->
@@ -32,17 +31,11 @@
                 // Runs before each frame, and returning true never cancels the draw, so the frame
                 // proceeds whether or not a size was found.
                 override fun onPreDraw(): Boolean {
-                    val width = getSize(this@ViewSizeResolver)
-                    if (width != null) {
+                    val size = getSize(this@ViewSizeResolver)
+                    if (size != null) {
                         // Stop listening so the continuation is resumed only once.
-                        if (viewTreeObserver.isAlive) {
-                            viewTreeObserver.removeOnPreDrawListener(this)
-                        } else {
-                            // A dead captured observer can't be used, so removal goes through the
-                            // view's current observer.
-                            view.viewTreeObserver.removeOnPreDrawListener(this)
-                        }
-                        cont.resume(width)
+                        removePreDrawListener(viewTreeObserver, this)
+                        cont.resume(size)
                     }
                     return true
                 }
@@ -52,13 +45,23 @@
 
             // Cancellation also removes the listener, so it doesn't outlive the coroutine.
             cont.invokeOnCancellation {
-                if (viewTreeObserver.isAlive) {
-                    viewTreeObserver.removeOnPreDrawListener(preDrawListener)
-                } else {
-                    view.viewTreeObserver.removeOnPreDrawListener(preDrawListener)
-                }
+                removePreDrawListener(viewTreeObserver, preDrawListener)
             }
         }
+    }
+
+    /**
+     * Removes [listener] from [observer], the observer captured when the wait began.
+     *
+     * A dead [observer] can't be used, so in that case removal goes through the view's current
+     * observer instead.
+     */
+    private fun removePreDrawListener(
+        observer: ViewTreeObserver,
+        listener: ViewTreeObserver.OnPreDrawListener
+    ) {
+        val target = if (observer.isAlive) observer else view.viewTreeObserver
+        target.removeOnPreDrawListener(listener)
     }
 
     override fun equals(other: Any?): Boolean {
